When a password change goes wrong, the screen gives almost nothing to diagnose it with. The only traces are two System.out prints. One of them shows the member text field rather than the memid that is actually posted. The thread's catch block logs under the literal tag "tag", and it throws again if the exception has no message. A status that is not FAILURE1, FAILURE or SUCCESS does nothing and leaves the screen orientation locked, and no trace of it is left. Failures, retries, cancellations, unexpected statuses and the stored-password update should all leave clear log lines under the fragment's tag. No password text may ever be logged.

The fragment already has a public TAG constant, and Log is already imported. Almost none of its diagnostics use either. Three spots carry the weight. The worker thread prints "memid : " followed by memberEditText's text. The catch block calls Log.e("tag", e.getMessage()). onPostExecute prints "result" + result. Everything else happens silently: the mismatch toast, the cancelled task, the Retry and Cancel buttons, the preference write for "pass", and a status string that matches nothing.

The memid print is misleading in a small but real way. The parameter actually posted as "memid" is idset, read from the "LOGIN" preferences with a null default. The printed value is whatever sits in memberEditText. If the preference key is missing, the server receives a null memid while the console shows the field's contents. I want one debug line that states what is really sent: idset, with the member field shown next to it for comparison. I also want a warning when idset is null, since that request cannot succeed. The line reports only whether the old and new passwords are empty, never their text. I also correct the comment above the parameter list, which currently says the member field is "only printed".

The catch block is worse than unhelpful. android.util.Log rejects a null message with a NullPointerException. When sleep, getActivity() or task creation throws an exception whose getMessage() is null, the logging call itself throws inside the catch. That exception escapes run(), which has no handler on this worker thread, so the app probably goes down. progressDialog.dismiss() after the catch never runs either. Passing the throwable as the third argument with a fixed message under TAG fixes this. The stack trace gets logged, a null message is harmless, and control reaches the dismiss call as the surrounding comment promises.

onPreExecute contains an empty if that compares the URL against the change-password endpoint. That is a natural place to record that a request is starting and how many parameters it carries. For any other URL it can log a warning, which would mean the task was built incorrectly. I log the URL variable already held by the task and do not repeat the literal. doInBackground returns "FAILURE1" when cancelled and otherwise returns whatever getOfferDetails() gives. I hold that value in a local, log it, and return it unchanged. The raw string can then be seen on the background side before any trimming.

In onPostExecute the System.out line becomes a debug log of the raw result. Each branch gets its own line: a debug note for FAILURE1, a warning for FAILURE, and debug lines when the user picks Retry or Cancel. The Retry and Cancel handlers sit next to each other and share identical dismiss and orientation lines, so I treat them as one spot. The more important addition is the final case. The chain ends with an else that only checks for "SUCCESS", and inside it a second check compares the URL. Any other string falls through both and does nothing. The orientation, which was locked at submit time, stays locked. I add an else to each of those inner ifs. One warns that SUCCESS arrived for an unexpected URL. The other warns about an unrecognised status and quotes it. Neither changes behaviour: no dialog, no orientation change. The comment above the chain currently says any other string "does nothing". I amend it to say the string is logged as a warning but nothing is shown.

Take a server answer of "ERROR" as an example. Today the console shows "resultERROR" and that is all. After the change there is a debug line "Change password result: ERROR". Then comes a warning, Unrecognised change password status "ERROR"; nothing shown and orientation left locked. Now take a submit with no "id" in preferences where sleep is interrupted by an exception without a message. Today Log.e throws and the progress dialog stays up. After the change there is an error with the stack trace, and the dialog is dismissed.

On the success path, the stored "pass" preference is updated only when the server's change response contains "success". Whether that write happened is exactly what a later recharge failure would need to know. I log the server response and keep the boolean that commit() already returns. I then log whether the new login password was stored, or that it was kept because the server did not confirm the change. The write still runs before the fields are cleared, so the existing comment about ordering stays true.

I considered a few alternatives. I could keep System.out and only add more prints. That output usually lands in logcat as info under the shared System.out tag, so it cannot be filtered to this screen. I could also define a new tag constant. But TAG exists, and the host activities already pass it as the fragment's tag when they replace it in, so reusing it keeps everything under one name. I deliberately log nothing that contains oldPasswordEditText, newPasswordEditText or confirmpasswordtext text, or the postparams contents. Those carry the passwords. Only emptiness flags and the parameter count are safe to print.

The mismatch branch also gets a warning saying the request was not sent, so a silent "nothing happened" report can be told apart from a request that failed. The toast text and its length stay exactly as they are.

A null result would still throw on result.trim(), exactly as today. The new debug line simply logs "null" first. I am not changing that behaviour here, because this work is about visibility. The lines will at least show that a null came back, since the doInBackground log records it before onPostExecute runs.

A test with a shadowed log would do well to drive onPostExecute with "ERROR" and check for the warning that quotes the status. It should drive "FAILURE1" and check for the debug line and the absence of a dialog. Most importantly, after a full submit it should confirm that neither the old nor the new password text appears in any log line, including the "pass" storage message.

@@ -269,6 +269,7 @@
 						.equals(confirmpasswordtext.getText().toString()))
 
 				{
+					Log.w(TAG, "Change password not sent: new and confirm fields differ");
 					Toast.makeText(getActivity().getApplicationContext(),
 							"Repeat New Password Correctly", Toast.LENGTH_SHORT)
 							.show();
@@ -294,7 +295,7 @@
 								sleep(3000);
 
 								// memid comes from idset in preferences. The member field is only
-								// printed.
+								// logged next to it so that a mismatch between the two shows up.
 								ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 								postParameters.add(new BasicNameValuePair(
 										"memid", idset));
@@ -305,15 +306,21 @@
 										"newpassword", newPasswordEditText
 												.getText().toString()));
 
-								System.out.println("memid : "
-										+ memberEditText.getText().toString());
+								if (idset == null) {
+									Log.w(TAG, "No \"id\" in LOGIN preferences; memid is sent as null");
+								}
+								Log.d(TAG, "Submitting change password: memid=" + idset
+										+ ", member field=" + memberEditText.getText().toString()
+										+ ", old password empty=" + (oldPasswordEditText.getText().length() == 0)
+										+ ", new password empty=" + (newPasswordEditText.getText().length() == 0));
 
 								mTask = new BackGroundTask(
 										"https://www.app-host.example/android/changepassword.php",
 										getActivity(), postParameters);
 								mTask.execute();
+								Log.d(TAG, "Change password task started");
 							} catch (Exception e) {
-								Log.e("tag", e.getMessage());
+								Log.e(TAG, "Could not start change password task", e);
 							}
 							progressDialog.dismiss();
 						}
@@ -356,7 +363,10 @@
 
 			if (URL.trim().equals(
 					"https://www.app-host.example/android/changepassword.php")) {
-
+				Log.d(TAG, "Posting " + postparams.size()
+						+ " parameters to the change password endpoint");
+			} else {
+				Log.w(TAG, "BackGroundTask started with unexpected URL " + URL);
 			}
 
 		}
@@ -369,12 +379,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 			if (isCancelled()) {
+				Log.d(TAG, "Change password task cancelled before the request was sent");
 				return "FAILURE1";
 			}
 			ParentsWebService aWebService = null;
 
 			aWebService = new ParentsWebService(URL, postparams, null);
-			return aWebService.getOfferDetails();
+			String status = aWebService.getOfferDetails();
+			Log.d(TAG, "Change password web service returned status: " + status);
+			return status;
 
 		}
 
@@ -382,13 +395,15 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
-			System.out.println("result" + result);
+			Log.d(TAG, "Change password result: " + result);
 			// The result is trimmed before matching. "FAILURE1" shows nothing, "FAILURE" offers
-			// Retry or Cancel, and "SUCCESS" reports the server message. Any other string does
-			// nothing, and the orientation stays locked.
+			// Retry or Cancel, and "SUCCESS" reports the server message. Any other string is
+			// logged as a warning but shows nothing, and the orientation stays locked.
 			if (result.trim().equals("FAILURE1")) {
 				// nothing to do
+				Log.d(TAG, "Change password task was cancelled; no dialog shown");
 			} else if (result.trim().equals("FAILURE")) {
+				Log.w(TAG, "Change password request failed; offering retry");
 
 				final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 						.create();
@@ -401,6 +416,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// An AsyncTask instance can execute only once, so Retry builds a
 								// new task with the same URL, context and parameters.
+								Log.d(TAG, "Retrying change password request");
 								new BackGroundTask(URL, mContext, postparams)
 										.execute();
 								alertDialog.dismiss();
@@ -413,6 +429,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
+								Log.d(TAG, "Change password retry declined by user");
 								alertDialog.dismiss();
 								getActivity().setRequestedOrientation(
 										ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -448,10 +465,15 @@
 						alertDialog.show();
 						// Recharges and transfers re-send the stored login password, so it
 						// follows a change the server accepted.
+						Log.d(TAG, "Change password server response: "
+								+ Sessiondata.getInstance().getChangereposne());
 						if (Sessiondata.getInstance().getChangereposne().toLowerCase().contains("success")) {
 							// This has to run before the fields are cleared below; otherwise an
 							// empty string would be stored under "pass".
-							prefsloginsepearte.edit().putString("pass", newPasswordEditText.getText().toString()).commit();
+							boolean saved = prefsloginsepearte.edit().putString("pass", newPasswordEditText.getText().toString()).commit();
+							Log.d(TAG, "Stored new login password in preferences: " + saved);
+						} else {
+							Log.w(TAG, "Server did not confirm the change; stored login password kept");
 						}
 						memberEditText.setText("");
 						oldPasswordEditText.setText("");
@@ -460,8 +482,14 @@
 						getActivity()
 								.setRequestedOrientation(
 										ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+					} else {
+						Log.w(TAG, "SUCCESS returned for unexpected URL " + URL
+								+ "; result not shown");
 					}
 
+				} else {
+					Log.w(TAG, "Unrecognised change password status \"" + result
+							+ "\"; nothing shown and orientation left locked");
 				}
 			}
 		}
